A player who ate an ingredient in the sammich demonstration is still treated as greedy if they help again later without eating, so the meal goes to the crowd. Each time the player helps, only what they eat that time should decide who gets it.

The outcome of this event rests on one piece of state, the RT boolean te_sammich_eat. Eating an ingredient sets it to true, getMenu15 reads it to decide who gets the finished meal, and by the file's own comment nothing here ever sets it back. RT variables probably outlive a single event and are probably saved with the game, so an old true is still there when the merchant turns up again. I have not confirmed how often the event system offers the event a second time, but the logic should not depend on it happening only once.

I want to clear the flag in the handler that opens getMenu5, because that is where helping starts and it comes before any chance to eat. Clearing it after the read in getMenu15 looks equally natural, but it would do nothing for a demonstration abandoned after eating, or for a save that already holds true. It would also erase the value before the event ends, whereas clearing at the start leaves the last result in place until the player helps again. Any other reader of te_sammich_eat still has to be checked for, though the name suggests it belongs to this event alone.

Take a player who eats the meat on one visit and only places the ingredients on the next. At present the flag is true from the first visit and still true at the second read, so the crowd gets the meal again. With the reset, the second visit starts at false and stays false, so the party gets it. A player who eats on the second visit goes from false to true and still loses the meal, and a first visit with the flag unset behaves as before.

The reset has to run before getMenu5 is pushed, so no eating choice can be overwritten by it. Two comments describe the flag as something that is only ever set, and both need to change. A test should start with te_sammich_eat true, fire the joining option, and expect false; it should then take the eat option in getMenu6 and expect true.

@@ -3,8 +3,9 @@
  * and cheese meal. getEventStats supplies the conditions the event system checks, and getMenu0
  * opens the scene. Each option's TouchEvent builds the next menu by calling another getMenuN and
  * pushing it, so a menu is created only when the player reaches it. The only state carried between
- * menus is the RT boolean te_sammich_eat, which is set whenever the player eats an ingredient and
- * is read once, in getMenu15, to decide who gets the finished meal. Every path ends in
+ * menus is the RT boolean te_sammich_eat, which is cleared when the player joins the merchant, set
+ * whenever the player eats an ingredient, and read once, in getMenu15, to decide who gets the
+ * finished meal. Clearing it on joining keeps one visit from deciding the next. Every path ends in
  * RT.continueAdventure, and only the path where the player helps without eating rests the party.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -139,6 +140,11 @@
 								{ 
 									public void executeTouchEvent(Object object)
 									{ 
+										// The player starts helping here, so forget anything eaten
+										// during an earlier demonstration. This runs before
+										// getMenu5 is pushed, ahead of every menu that can set the
+										// flag again.
+										RT.setBooleanVariable("te_sammich_eat", false);
 										Menus.addAndClearActiveMenu(getMenu5());
 									} 
 								} 
@@ -283,7 +289,8 @@
 									{
 										// Set before the next menu is pushed, so that getMenu15
 										// later hands the finished meal to the crowd rather than
-										// to the party. This file only ever sets the flag to true.
+										// to the party. The flag stays true until the player next
+										// joins the merchant in getMenu2.
 										RT.setBooleanVariable("te_sammich_eat", true);
 										Menus.addAndClearActiveMenu(getMenu9());
 									}
